When this goods screen is recreated, for example after rotation or after the system reclaims it in the background, the shopper's query is lost. The sort tab and direction, the confirmed price range, the column layout and a keyword that came back from search all return to their defaults, and the list reloads unfiltered. An open price dialog is also thrown away along with whatever was typed in it. The screen should come back with the same query and matching tab, column and filter indicators, and with the price dialog reopened if it was open.

All of the query lives in plain instance fields: ORDER, priceIsUp, numColumns, keyword, price_min and price_max. The activity has no onSaveInstanceState, and initView never looks at the bundle. When the activity is rebuilt, every field goes back to its initializer. keyword is read from the intent again, setCurrentTab(0) highlights the price tab, mExpandGridView gets two columns and initData calls getGoodsList for page 1 with that default state.

Here is a concrete case. A shopper taps the sales tab, which sets ORDER to 2 and priceIsUp to false. They confirm a range of 20 to 50, so price_min is "20" and price_max is "50". They switch to one column, then rotate the phone. After recreation the request carries order 4, empty price bounds and cur_page 1, and the grid shows two columns. The first tab is green and the filter tab is probably back to its gray layout default. The shopper sees a different list and has no sign that their choices were dropped. The keyword has a worse version of this problem. The framework probably restores the search EditText's text by itself, since the view has an id. That means a keyword that arrived through onEventMainThread can still be displayed while the request quietly uses the intent's keyword again.

The price dialog adds one more flaw. It is built once in createDialog and attached to this activity. onDestroy only unregisters from EventBus, so a dialog that is showing during recreation is left attached to a dead window. Its fields belong to no view hierarchy the framework saves, so the typed text is lost as well.

I want to save only the query and rebuild the rest. goodsDetailList holds GoodsDetail objects, and I have no evidence that they can go into a Bundle. The existing flow also already expects a page-1 reload on start. So after recreation the screen fetches page 1 again with the restored filters, and further pages and scroll position are not kept. I could try to reload every page that was loaded before by scaling per_page, but that changes what the server is asked for, and I would rather not touch the request format. No new keys go into the JSON, and the values sent are ones the tabs and dialog could already produce.

There is an ordering issue. initView is a hook that runs inside super.onCreate(savedInstanceState), and the onCreate comment already depends on that. initView takes no Bundle, so onCreate will store savedInstanceState in a new field before calling super.onCreate. A plain method call can come before super.onCreate, so this is legal. On a fresh start the field is null and nothing changes.

Restoring happens in two steps because initView sets things up in a fixed order. The field values have to be restored after keyword is read from the intent, so the saved keyword wins. They also have to come before editSearch.setText(keyword) and mExpandGridView.setNumColumns(numColumns), so those existing lines apply the restored values without any further changes. The view indicators can only be updated after createDialog, because the dialog's EditTexts don't exist until then. A first helper copies the fields back and returns early on a null bundle. A second helper runs only when a bundle exists. It recolours the tabs, sets the icons, fills the dialog fields and reopens the dialog if needed.

The indicators follow the same rules the click handlers already use. ORDER 2 maps to tab index 1, ORDER 1 to index 2, and 4 or 3 to index 0. That stays inside the three labels that textViews holds. The price arrow is sj_shang for 4, sj_xia for 3 and sj_gray otherwise, which matches how ll_click2 and ll_click3 gray it out. The column icon is list_dan for one column and list_shuang otherwise, as in the ll_click4 toggle. priceIsUp is saved as it is instead of being worked out from ORDER. That keeps the next tap on the price tab flipping exactly as it would have before the rotation.

The filter tab colour is currently computed inline in the confirm handler from the dialog text, and set to gray directly in the reset handler. Restoring needs the same decision a third time, so I am moving it into one helper that reads price_min and price_max. In the confirm handler I copy the bounds first and then call the helper. The copies are taken from the same fields the old condition read, after any swap, so the result is identical. In reset, both bounds are empty by the time the helper runs, so it still picks gray. This reuse is why the bounds count as the source of truth and the dialog text does not. That matches the field comment: text typed without confirming must not change the query.

For the dialog, onSaveInstanceState records whether it is showing. Only in that case does it also save the raw text of both fields. When the dialog is reopened, the fields show that typed text, but price_min and price_max keep their confirmed values until the user taps confirm, as they would without recreation. If the dialog was closed, its fields are set from the confirmed bounds. That matches what they held after a confirm or reset, since those leave the fields equal to the bounds. onDestroy will dismiss a showing dialog so it does not leak. onSaveInstanceState runs before onDestroy, so the showing flag is captured before that dismissal.

For the second example, say the dialog is open with "7" typed in the low field and nothing confirmed. Today, rotation drops the dialog with a leaked window and the "7" is gone. With the change, the rebuilt screen reopens the dialog with "7" in the low field and an empty high field. The request sent by initData still uses the old bounds, empty in this case, until the user confirms.

There are a few edge cases. Bundle.getString with a default falls back when the stored value is null, so a null search keyword from an event turns into the intent keyword instead of a null in the JSON. Restored numColumns is also what the reply callback writes into each item's Type field, so the first page after recreation uses the restored layout. supplier_id and cat_id keep coming from the intent, because the activity never changes them. xiaoIsUp is left as it is because nothing reads it yet.

Showing a Dialog during onCreate is usually allowed, because the activity's window token is already available for dialogs. Still, the reopen sits near the end of initView, after everything it needs has been built. Callers that start the screen with the Shop_id extra, and SearchActivity posting results back under this Tag, work as before. The new bundle keys are private and only describe local state, so nothing external depends on them.

A test, probably with Robolectric's recreate, should check a few things. After selecting the sales tab, confirming 20 and 50, switching to one column and recreating, the next request should carry order 2, price_min "20", price_max "50" and cur_page 1. Tab index 1 should be green, the price arrow gray, the column icon single and the filter tab highlighted. A second case should recreate with the dialog open and typed text present. It should assert that the dialog is showing again with that text and that the request still uses the previously confirmed bounds. A fresh start with no bundle should still send order 4 and the intent keyword.

@@ -55,6 +55,15 @@
     public static final String Tag = "GoodsListShopActivity";
     public static final String CAT_ID = "cat_id";
     public static final String SEARCH = "search";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRICE_IS_UP = "state_price_is_up";
+    private static final String STATE_NUM_COLUMNS = "state_num_columns";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_LOW = "state_dialog_low";
+    private static final String STATE_DIALOG_HIGH = "state_dialog_high";
     private Context context;
     private Intent mIntent;
     private LinearLayout llClick1;
@@ -116,9 +125,17 @@
      * Read from the "Shop_id" extra with no null default, unlike cat_id and keyword.
      */
     private String supplier_id = "";
+    /**
+     * The bundle handed to onCreate, kept so initView (which runs inside super.onCreate) can
+     * restore the query; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView runs inside it and restores the query from
+        // this bundle.
+        savedState = savedInstanceState;
         // The listeners below use mScrollView and mExpandGridView, so initView must already have
         // assigned them during super.onCreate, or these calls hit null.
         super.onCreate(savedInstanceState);
@@ -197,6 +214,9 @@
         editSearch = findViewById(R.id.et_search);
         editSearch.setOnClickListener(this);
         keyword = mIntent.getStringExtra(SEARCH) == null ? "" : mIntent.getStringExtra(SEARCH);
+        // A recreated screen takes back the query it had, which overrides the intent keyword and
+        // must come before the search text and column count are applied below.
+        restoreQueryState(savedState);
         editSearch.setText(keyword);
         mScrollView = findViewById(R.id.refresh_scroll_view);
         // Starts with both pull directions; each reply narrows this to pull-down only when hasmore
@@ -215,12 +235,82 @@
         mExpandGridView.setAdapter(goodsListAdater);
 
         createDialog();
+        // Needs the dialog fields, so it runs only after createDialog.
+        if (savedState != null) {
+            applyRestoredState(savedState);
+        }
         findViewById(R.id.rl_car_click).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         getGoodsList();
+    }
+
+    /**
+     * Copies the saved query fields back. Does nothing on a fresh start, so the intent values and
+     * the field defaults stay in force.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ORDER = state.getInt(STATE_ORDER, ORDER);
+        priceIsUp = state.getBoolean(STATE_PRICE_IS_UP, priceIsUp);
+        numColumns = state.getInt(STATE_NUM_COLUMNS, numColumns);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        price_min = state.getString(STATE_PRICE_MIN, price_min);
+        price_max = state.getString(STATE_PRICE_MAX, price_max);
+    }
+
+    /**
+     * Brings the tabs, the column icon and the price dialog in line with the restored query, and
+     * reopens the dialog with the text it held if it was showing.
+     */
+    private void applyRestoredState(Bundle state) {
+        if (ORDER == 2) {
+            setCurrentTab(1);
+        } else if (ORDER == 1) {
+            setCurrentTab(2);
+        } else {
+            setCurrentTab(0);
+        }
+        if (ORDER == 4) {
+            imgTab1.setImageResource(R.mipmap.sj_shang);
+        } else if (ORDER == 3) {
+            imgTab1.setImageResource(R.mipmap.sj_xia);
+        } else {
+            imgTab1.setImageResource(R.mipmap.sj_gray);
+        }
+        if (numColumns == 1) {
+            imgTab4.setImageResource(R.mipmap.list_dan);
+        } else {
+            imgTab4.setImageResource(R.mipmap.list_shuang);
+        }
+        updateFilterTab();
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Unconfirmed text comes back into the fields only; the bounds stay as confirmed.
+            priceLow.setText(state.getString(STATE_DIALOG_LOW, price_min));
+            priceHig.setText(state.getString(STATE_DIALOG_HIGH, price_max));
+            dialog.show();
+        } else {
+            priceLow.setText(price_min);
+            priceHig.setText(price_max);
+        }
+    }
+
+    /**
+     * Highlights the filter tab when at least one confirmed bound is set and grays it when both
+     * are empty.
+     */
+    private void updateFilterTab() {
+        if (TextUtils.isEmpty(price_min) && TextUtils.isEmpty(price_max)) {
+            tvTab5.setTextColor(getResources().getColor(R.color.text_gray));
+            imgTab5.setImageResource(R.mipmap.shaixuan);
+        } else {
+            tvTab5.setTextColor(getResources().getColor(R.color.text_price));
+            imgTab5.setImageResource(R.mipmap.shaixuan_1);
+        }
     }
 
     /**
@@ -452,8 +542,7 @@
                 price_min = priceLow.getText().toString();
                 price_max = priceHig.getText().toString();
                 curPage = 1;
-                tvTab5.setTextColor(getResources().getColor(R.color.text_gray));
-                imgTab5.setImageResource(R.mipmap.shaixuan);
+                updateFilterTab();
 
                 getGoodsList();
             }
@@ -474,19 +563,13 @@
                     }
 
                 }
-                // The filter tab is highlighted when at least one bound is filled and turns gray
-                // when both are empty.
-                if (TextUtils.isEmpty(priceLow.getText().toString()) && TextUtils.isEmpty(priceHig.getText().toString())) {
-                    tvTab5.setTextColor(getResources().getColor(R.color.text_gray));
-                    imgTab5.setImageResource(R.mipmap.shaixuan);
-                } else {
-                    tvTab5.setTextColor(getResources().getColor(R.color.text_price));
-                    imgTab5.setImageResource(R.mipmap.shaixuan_1);
-                }
                 // Read after any swap above, so price_min never exceeds price_max when both are
                 // set.
                 price_min = priceLow.getText().toString();
                 price_max = priceHig.getText().toString();
+                // The filter tab is highlighted when at least one bound is filled and turns gray
+                // when both are empty.
+                updateFilterTab();
                 curPage = 1;
                 getGoodsList();
                 dialog.dismiss();
@@ -500,7 +583,30 @@
         super.onDestroy();
         // Unregistering stops further events from reaching this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
-
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog belongs to this activity's window, so it is closed here; a recreated
+            // screen reopens it from the saved state.
+            dialog.dismiss();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the items are fetched again from page 1 after recreation.
+        outState.putInt(STATE_ORDER, ORDER);
+        outState.putBoolean(STATE_PRICE_IS_UP, priceIsUp);
+        outState.putInt(STATE_NUM_COLUMNS, numColumns);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PRICE_MIN, price_min);
+        outState.putString(STATE_PRICE_MAX, price_max);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_LOW, priceLow.getText().toString());
+            outState.putString(STATE_DIALOG_HIGH, priceHig.getText().toString());
+        }
     }
 
     @Subscribe
